The sign-in screen forgets where the user is in the OTP step whenever Android recreates it, for example on rotation, a language or theme change, or after the process is killed while the user reads the SMS. After that the typed code is always rejected, the OTP entry and masked number are gone, and the old countdown keeps running against the discarded screen. If the process died, the entered user name and season are lost too. The OTP step should come back as it was, with the code still accepted and the countdown showing the time really left or its expired message.

Today the whole OTP step lives only in fields of the activity instance. strServiceOTP, success_response_code and registeredMobileNumber are plain instance fields. The visibility of layout_otp and rel_submit is set by hand in getOTPByUserName, and the countdown is a CountDownTimer held in otpCountDownTimer. onCreate calls inIt and setDesignationList and never looks at savedInstanceState. The class has no onSaveInstanceState and no onDestroy.

So when the system recreates the activity, the new instance starts with strServiceOTP as an empty string. The verify branch of onClick compares the typed text with strServiceOTP, so any non-empty code the user types, even the correct one from the SMS, falls into the valid_otp toast. The panels probably go back to their layout defaults, so the OTP entry and the "sent to" text disappear. The user has to request a new code. Meanwhile the timer started by the old instance is never cancelled. It keeps calling setText on txtOtpTimer of a screen that is gone and holds that activity until it finishes.

Rotation alone keeps the static fields, but process death does not. USER_NAME is only filled when a request body is built, and userTypEng only when the spinner fires or loginRequestJson runs. currentSeason is reloaded in inIt from the cached GetAppVersion response. If there is no cache, the "Rabi#2023" default set in getOtpByUserNameRequestJson is gone. After process death, onclickVerifyOtp on the 105 path would call checkOrCreateDB with an empty USER_NAME and possibly an empty season. It would then store an empty USER_NAME setting and open DepartmentUserProfile with it.

The fix I want is the standard one for this kind of screen state: write it into the Bundle in onSaveInstanceState and read it back in onCreate. I store whether layout_otp and rel_submit are visible, the server OTP, the response code, the masked number, the exact message shown in txt_registered_mobile, USER_NAME, userTypEng and currentSeason. The text fields themselves probably restore on their own, since EditText saves its text by default when it has an id. Restoring runs after inIt and setDesignationList, so the views are bound. A saved non-empty season then wins over the one inIt just read, because that is the season the OTP request carried and the database name has to match it.

I did consider the alternative of re-requesting the OTP automatically when the screen comes back. That would send the user a second SMS for something they did not ask for. It would also change success_response_code behind their back, so I keep the server out of this entirely.

The countdown needs more than a saved number of seconds. Time passes while the activity is being recreated, and it can be minutes after process death. So otpTimer now records a deadline on SystemClock.elapsedRealtime, 120000 ms after the send, and hands the actual counting to a helper that takes the time left. On restore I compute the deadline minus now and clamp it to the window. If any time is left, I start the countdown with it. Otherwise I show the same expired text and resend link that onFinish shows, which now lives in one small method so both paths use the same message. The cancel-before-start guard moves into the helper, so a resend or a restore still never runs two timers. onDestroy cancels the timer, which ends the leak.

The message shown after a send is the part that needs a small rewrite of getOTPByUserName. The four branches for 103, 104, 105 and 106 repeat the same seven lines and differ only in "पर भेजा गया है" versus "पर भेजा जायेगा". They also differ in one ordering detail. To restore the text, I would otherwise have to rebuild it from the response code in a second place. Instead I fold the four branches into one, with a flag for whether the code was already sent (103 or 104). A shared method then sets registeredMobileNumber, remembers the message, sets the text, shows layout_otp and hides rel_submit. The saved state then carries exactly what the user saw.

The ordering detail has to survive. For 103 and 104 the old code makes layout_otp visible before calling maskNumber. A mobile number shorter than the mask therefore leaves the entry showing, with strServiceOTP set, rel_submit still visible and no timer, and the catch only logs it. For 105 and 106 the throw happens before anything is shown. I keep that by setting layout_otp visible before masking only when the flag is set, and I keep the comment explaining it. That half-shown state is also why rel_submit visibility is saved on its own rather than inferred from layout_otp. Restoring it without a running timer works because a zero deadline means no countdown was started in this instance, and then the restore leaves the timer text alone.

Take an example: a Patwari asks for an OTP and gets code 105 with mobile 1234567890, then rotates the phone 30 seconds later. Today the new screen has no OTP stage. Typing the SMS code gives the valid_otp toast, and the old timer keeps ticking invisibly. With the change, layout_otp is visible again and rel_submit hidden. The text reads "सत्यापन हेतु आपके पंजीकृत मोबाइल नंबर 12XXXX7890 पर भेजा जायेगा". 90000 ms remain, so the first tick shows 89, and typing the code reaches onclickVerifyOtp with success_response_code still "105".

A second example: the process is killed while the user is away for three minutes. Today USER_NAME comes back empty, and the OTP stage is lost as above. With the change, USER_NAME and the season are restored. The deadline has passed, so the timer text shows the expired message and the resend link is visible at once. I deliberately leave verification unchanged: as before, the stored code is still compared after the countdown ends, because the timer has only ever driven the display and the resend link. Tapping resend goes through getOTPByUserName and otpTimer as before and sets a fresh deadline.

A few edges remain. When the last reply carried an unknown code, layout_otp is GONE, so the saved flag is false. The restore then only brings back the user name, type and season, and leaves the OTP fields empty as today. The spinner's own restored selection will probably fire onItemSelected after onCreate and set userTypEng again. It derives the same value from the same item, so restoring userTypEng first only matters for the short time before that. A saved empty string never overwrites a value the new instance already has.

Several comments become false and need mending: the one on USER_NAME, the note that strServiceOTP stays empty until a send succeeds, and the currentSeason description. No server request, stored setting or database name changes format. The messages, the toasts and the order of calls on the verify path stay as they are.

A test should pin down a few things. Recreating the activity after a 103 reply keeps the code accepted and the "भेजा गया है" text. A 105 reply keeps "भेजा जायेगा". A restore after the deadline shows the expired message and the resend link. A recreated screen never has two timers writing into txtOtpTimer. A short mobile number on 103 still leaves the OTP entry showing with the submit area visible, as today.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,7 +88,8 @@
     public static String userTypEng = "";
     /**
      * Entered user ID or mobile number, re-read from edt_webgis_user_id each time a request body
-     * is built; loginRequestJson replaces it with the stored user id.
+     * is built; loginRequestJson replaces it with the stored user id, and a recreated screen takes
+     * back the value saved with its state.
      */
     public static String USER_NAME = "";
     SharedPreferences mPrefs;
@@ -99,8 +101,8 @@
     Button btnSendOtp, btnVerifyOtp;
     /**
      * OTP returned by the server in getOTPByUserName; the verify button compares the typed text
-     * against it locally, so until a send succeeds it stays empty and no non-empty entry can
-     * match.
+     * against it locally, so until a send succeeds, or a shown OTP stage is restored after the
+     * screen is recreated, it stays empty and no non-empty entry can match.
      */
     String strServiceOTP = "";
     EditText edt_webgis_user_id, edt_otp;
@@ -120,11 +122,39 @@
     public String registeredMobileNumber = "";
     /**
      * Season as name#year, loaded from the cached version response in inIt, given a fixed default
-     * in getOtpByUserNameRequestJson when empty, and made part of the database name in
-     * checkOrCreateDB.
+     * in getOtpByUserNameRequestJson when empty, replaced by the value saved with the screen's
+     * state when it is recreated, and made part of the database name in checkOrCreateDB.
      */
     public static String currentSeason = "";
     private static final String BUILD_TYPE_DEBUG = "debug";
+    /**
+     * Keys under which the OTP stage is kept in the saved instance state, so rotation or process
+     * death does not throw the user back to the start of sign-in.
+     */
+    private static final String STATE_OTP_STAGE_VISIBLE = "state_otp_stage_visible";
+    private static final String STATE_SUBMIT_VISIBLE = "state_submit_visible";
+    private static final String STATE_SERVICE_OTP = "state_service_otp";
+    private static final String STATE_RESPONSE_CODE = "state_response_code";
+    private static final String STATE_MASKED_MOBILE = "state_masked_mobile";
+    private static final String STATE_OTP_MESSAGE = "state_otp_message";
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_SEASON = "state_season";
+    /**
+     * Length of the OTP window, 120000 ms.
+     */
+    private static final long OTP_WINDOW_MILLIS = 120000;
+    /**
+     * Message last shown in txt_registered_mobile after a send, kept so a recreated screen can
+     * show it again.
+     */
+    private String otpSentMessage = "";
+    /**
+     * End of the current OTP window on the SystemClock.elapsedRealtime clock; 0 while no countdown
+     * has been started by this screen.
+     */
+    private long otpDeadlineElapsed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +164,89 @@
         // designationSpinner.
         inIt();
         setDesignationList();
+        // Runs after inIt so the views are bound and the cached season is read before a saved
+        // season may replace it.
+        restoreOtpStage(savedInstanceState);
         // Resets the static roleName held by MiCensusVillageList to null each time this screen is
         // created.
         MiCensusVillageList.roleName=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STAGE_VISIBLE, layout_otp.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, rel_submit.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SERVICE_OTP, strServiceOTP);
+        outState.putString(STATE_RESPONSE_CODE, success_response_code);
+        outState.putString(STATE_MASKED_MOBILE, registeredMobileNumber);
+        outState.putString(STATE_OTP_MESSAGE, otpSentMessage);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadlineElapsed);
+        // The statics are saved too, because they are lost when the process is killed.
+        outState.putString(STATE_USER_NAME, USER_NAME);
+        outState.putString(STATE_USER_TYPE, userTypEng);
+        outState.putString(STATE_SEASON, currentSeason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from writing into the views of a screen that is gone.
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the user name, role and season and, when the OTP entry was showing, the OTP
+     * stage with its message and the time left in the window. A saved empty value never replaces
+     * one this screen already has.
+     */
+    private void restoreOtpStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUserName = savedInstanceState.getString(STATE_USER_NAME, "");
+        if (!savedUserName.equalsIgnoreCase("")) {
+            USER_NAME = savedUserName;
+        }
+        String savedUserType = savedInstanceState.getString(STATE_USER_TYPE, "");
+        if (!savedUserType.equalsIgnoreCase("")) {
+            userTypEng = savedUserType;
+        }
+        // The saved season is the one the OTP request carried, so the database name keeps
+        // matching it.
+        String savedSeason = savedInstanceState.getString(STATE_SEASON, "");
+        if (!savedSeason.equalsIgnoreCase("")) {
+            currentSeason = savedSeason;
+        }
+        if (!savedInstanceState.getBoolean(STATE_OTP_STAGE_VISIBLE, false)) {
+            return;
+        }
+        strServiceOTP = savedInstanceState.getString(STATE_SERVICE_OTP, "");
+        success_response_code = savedInstanceState.getString(STATE_RESPONSE_CODE, "");
+        registeredMobileNumber = savedInstanceState.getString(STATE_MASKED_MOBILE, "");
+        otpSentMessage = savedInstanceState.getString(STATE_OTP_MESSAGE, "");
+        otpDeadlineElapsed = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+        layout_otp.setVisibility(View.VISIBLE);
+        rel_submit.setVisibility(savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (!otpSentMessage.equalsIgnoreCase("")) {
+            txt_registered_mobile.setText(otpSentMessage);
+        }
+        // No deadline means the OTP entry opened without a countdown, so none is resumed.
+        if (otpDeadlineElapsed == 0) {
+            return;
+        }
+        long millisLeft = otpDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (millisLeft > OTP_WINDOW_MILLIS) {
+            millisLeft = OTP_WINDOW_MILLIS;
+        }
+        if (millisLeft > 0) {
+            startOtpCountDown(millisLeft);
+        } else {
+            showOtpExpired();
+        }
     }
 
     private void inIt() {
@@ -176,25 +286,42 @@
     private CountDownTimer otpCountDownTimer;
 
     private void otpTimer() {
+        // The deadline is kept on the elapsed-time clock so a recreated screen can resume the
+        // countdown with the time that is really left.
+        otpDeadlineElapsed = SystemClock.elapsedRealtime() + OTP_WINDOW_MILLIS;
+        startOtpCountDown(OTP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time left, with one tick each 1000 ms.
+     */
+    private void startOtpCountDown(long millisLeft) {
         // Cancelling first stops two timers from writing to txtOtpTimer at once when the OTP is
-        // requested again.
+        // requested again or the stage is restored.
         if (otpCountDownTimer != null) {
             otpCountDownTimer.cancel();
         }
-        // A 120000 ms window with one tick each 1000 ms.
-        otpCountDownTimer = new CountDownTimer(120000, 1000) {
+        otpCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 45300 ms left shows 45.
                 txtOtpTimer.setText("" + millisUntilFinished / 1000 + " सेकंड ");
             }
 
             public void onFinish() {
-                txtOtpTimer.setText("समय सीमा समाप्त कृपया दोवारा प्रयास करें!");
-                // The resend link appears only once the window runs out; tapping it calls
-                // getOTPByUserName again.
-                txt_resend_otp.setVisibility(View.VISIBLE);
+                showOtpExpired();
             }
         }.start();
+    }
+
+    /**
+     * Shown when the OTP window has run out, either at the end of the countdown or when a
+     * recreated screen finds the deadline already passed.
+     */
+    private void showOtpExpired() {
+        txtOtpTimer.setText("समय सीमा समाप्त कृपया दोवारा प्रयास करें!");
+        // The resend link appears only once the window runs out; tapping it calls
+        // getOTPByUserName again.
+        txt_resend_otp.setVisibility(View.VISIBLE);
     }
 
     private void getDesignationList(String officeLevelId) {
@@ -801,8 +928,9 @@
     /**
      * Requests an OTP. Codes 103 to 106 with a non-empty OTP store it, show the OTP entry with the
      * masked mobile number, hide the submit area and restart the two-minute timer. The 103 and 104
-     * messages say the code was sent, while 105 and 106 say it will be sent. One of these codes
-     * with an empty OTP changes nothing on screen.
+     * messages say the code was sent, while 105 and 106 say it will be sent; the message is kept
+     * so a recreated screen can show it again. One of these codes with an empty OTP changes
+     * nothing on screen.
      */
     private void getOTPByUserName() {
         showProgress();
@@ -822,48 +950,25 @@
                         // Saved before the branches so the verify step follows the code of the
                         // most recent reply.
                         success_response_code = sur.getServiceResponse().getResponseCode();
-                        if (success_response_code.equalsIgnoreCase("103")) {
+                        if (success_response_code.equalsIgnoreCase("103") || success_response_code.equalsIgnoreCase("104")
+                                || success_response_code.equalsIgnoreCase("105") || success_response_code.equalsIgnoreCase("106")) {
                             if (sur.getGetOTP().getOTP() != null && !sur.getGetOTP().getOTP().equalsIgnoreCase("")) {
                                 strServiceOTP = sur.getGetOTP().getOTP();
-                                layout_otp.setVisibility(View.VISIBLE);
-                                // A mobile number shorter than the mask makes maskNumber throw;
-                                // the catch below only logs it, after strServiceOTP and the OTP
-                                // layout are already set.
-                                registeredMobileNumber = maskNumber(sur.getGetOTP().getMobileNo(), "##XXXX####");
-                                txt_registered_mobile.setText("सत्यापन हेतु आपके पंजीकृत मोबाइल नंबर " + registeredMobileNumber + " पर भेजा गया है");
-                                rel_submit.setVisibility(View.GONE);
+                                // 103 and 104 mean the code has already gone out; 105 and 106
+                                // mean it will be sent.
+                                boolean alreadySent = success_response_code.equalsIgnoreCase("103") || success_response_code.equalsIgnoreCase("104");
+                                if (alreadySent) {
+                                    // For 103 and 104 the OTP entry opens before masking, so a
+                                    // mobile number shorter than the mask makes maskNumber throw
+                                    // with strServiceOTP and the OTP layout already set; the
+                                    // catch below only logs it.
+                                    layout_otp.setVisibility(View.VISIBLE);
+                                }
+                                String maskedMobile = maskNumber(sur.getGetOTP().getMobileNo(), "##XXXX####");
+                                showOtpStage(maskedMobile, "सत्यापन हेतु आपके पंजीकृत मोबाइल नंबर " + maskedMobile
+                                        + (alreadySent ? " पर भेजा गया है" : " पर भेजा जायेगा"));
                                 otpTimer();
                             }
-
-                        } else if (success_response_code.equalsIgnoreCase("104")) {
-                            if (sur.getGetOTP().getOTP() != null && !sur.getGetOTP().getOTP().equalsIgnoreCase("")) {
-                                strServiceOTP = sur.getGetOTP().getOTP();
-                                layout_otp.setVisibility(View.VISIBLE);
-                                registeredMobileNumber = maskNumber(sur.getGetOTP().getMobileNo(), "##XXXX####");
-                                txt_registered_mobile.setText("सत्यापन हेतु आपके पंजीकृत मोबाइल नंबर " + registeredMobileNumber + " पर भेजा गया है");
-                                rel_submit.setVisibility(View.GONE);
-                                otpTimer();
-                            }
-                        } else if (success_response_code.equalsIgnoreCase("105")) {
-                            if (sur.getGetOTP().getOTP() != null && !sur.getGetOTP().getOTP().equalsIgnoreCase("")) {
-                                strServiceOTP = sur.getGetOTP().getOTP();
-                                registeredMobileNumber = maskNumber(sur.getGetOTP().getMobileNo(), "##XXXX####");
-                                txt_registered_mobile.setText("सत्यापन हेतु आपके पंजीकृत मोबाइल नंबर " + registeredMobileNumber + " पर भेजा जायेगा");
-                                layout_otp.setVisibility(View.VISIBLE);
-                                rel_submit.setVisibility(View.GONE);
-                                otpTimer();
-                            }
-
-                        } else if (success_response_code.equalsIgnoreCase("106")) {
-                            if (sur.getGetOTP().getOTP() != null && !sur.getGetOTP().getOTP().equalsIgnoreCase("")) {
-                                strServiceOTP = sur.getGetOTP().getOTP();
-                                registeredMobileNumber = maskNumber(sur.getGetOTP().getMobileNo(), "##XXXX####");
-                                txt_registered_mobile.setText("सत्यापन हेतु आपके पंजीकृत मोबाइल नंबर " + registeredMobileNumber + " पर भेजा जायेगा");
-                                layout_otp.setVisibility(View.VISIBLE);
-                                rel_submit.setVisibility(View.GONE);
-                                otpTimer();
-                            }
-
                         } else {
                             // Hiding the OTP entry and showing submit again lets the user correct
                             // the input and send again.
@@ -887,6 +992,18 @@
                 showToast("Error! " + t.toString());
             }
         });
+    }
+
+    /**
+     * Shows the OTP entry with the given message and hides the submit area, remembering the masked
+     * number and the message so a recreated screen can show them again.
+     */
+    private void showOtpStage(String maskedMobile, String message) {
+        registeredMobileNumber = maskedMobile;
+        otpSentMessage = message;
+        txt_registered_mobile.setText(message);
+        layout_otp.setVisibility(View.VISIBLE);
+        rel_submit.setVisibility(View.GONE);
     }
 
     /**
